Let lists using CommonItemDecoration leave out the spacing after their last line of items. Today a horizontal row adds its gap to the right of every item, including the last. The plain vertical pattern likewise puts the bottom gap under every item, so the content ends in empty space that callers have no way to turn off. The field comment even says that the last row is excluded, which is not what happens. We want an opt-in choice covering horizontal rows, plain lists and the grid patterns. Screens that don't ask for it must keep their present spacing.

The spacing is decided per item without any regard to whether the item is the last one. In the TYPE_HORIZONTAL case the rect is set to (0, 0, pxBottom, 0), and in the default branch to (pxLeft, pxTop, pxRight, pxBottom). Neither line looks at the item count, so the final item carries the same gap as one in the middle. That gap separates nothing; it just sits between the content and the end of the list.

The comment on pxBottom describes it as the spacing for every row except the last. That is probably what somebody once intended, but the default branch applies pxBottom to whatever item it is given. I don't want to make the comment true by changing the behaviour for everybody. Callers such as the chat screens pass 30 or 40, and some of them may well rely on the space under the last message. So the choice has to be opt-in, with the comment corrected to say that the last row keeps its gap by default.

A concrete case: take a horizontal row of three items with pxBottom at 30. At present indices 0, 1 and 2 all get (0, 0, 30, 0), so there are 30 pixels of nothing after the third item. With the option on, indices 0 and 1 keep (0, 0, 30, 0) and index 2 gets (0, 0, 0, 0). With the option off, all three get exactly what they get now, because the extra step is skipped entirely.

For the switch itself I prefer a chained setter to another constructor. The class already tells its constructors apart by the number of ints, and several callers pass bare numbers, so one more positional argument would make those calls harder to read. A setter that returns the decoration also suits the callers that build one as a single expression, such as the screens whose itemDecoration() is simply CommonItemDecoration(1). They can turn the option on without introducing a local variable. A new type constant would be worse, since leaving out the end gap is independent of the pattern and each pattern would need a twin.

As for where to apply it, I want one step after the switch, not a condition in every branch. By then the pattern has filled the rect, and the only remaining question is which side faces the end of the list. For TYPE_HORIZONTAL that is the right; for everything else it is the bottom. Clearing that single side leaves the left, top and, for vertical patterns, the right exactly as the branch set them. TYPE_TOP already has a bottom of 0, so the option does nothing there, and the method's description should say so.

Deciding what counts as the last line needs some care for grids. Comparing only with the last index would clear one cell and leave its neighbours in the same row with a gap, so the row would still end in blank space. I compare line numbers instead: index / 2 for TYPE_GRID, index / 3 for TYPE_GRID_THREE, and (index + 1) / 2 for TYPE_GRID_WITH_HEAD, where the head occupies line 0 by itself. With a head and four cells the count is 5, and its last line is 5 / 2 = 2. Indices 3 and 4 both give 2 and are trimmed, while index 2 gives 1 and is not.

A partly filled last row falls out of the same arithmetic. Seven items under TYPE_GRID_THREE make 6 / 3 = 2 the last line; index 6 is alone on it, and index 5 gives 1 and keeps its bottom. This does assume that the layout manager really uses the column count the type implies, which is probably so but should be checked on any screen that adopts the option. The default pattern is treated as one item per line, so a caller who pairs it with several columns would see only the last cell trimmed.

A view whose adapter position is unknown comes back as NO_POSITION, which is -1. Integer division in Java truncates towards zero, so -1 / 2 is 0, and a grid with a single line would wrongly treat such a view as part of it. An explicit check before the arithmetic avoids that.

The subtler issue is that RecyclerView keeps an attached child's offsets until they are marked stale. If a page of items is appended, the item that used to be last may hold on to its trimmed offset and touch the next one. The decoration only gets asked again when the list asks, so it can't solve this by itself. The description therefore has to tell callers to call invalidateItemDecorations() after the end of the list moves, or after switching the option on an attached list.

Tests should pin the unchanged results first: with the option off, the last item of a horizontal row and of a default list keeps pxBottom. With it on, I would check the last and second-to-last items for both of those, a full and a partial last row for each grid type, and that TYPE_TOP gives the same rect either way. A view with no adapter position deserves a case as well, since that check is easy to lose later.

@@ -22,7 +22,7 @@
     public static final int TYPE_TOP = 0x9837;
     //上
     private int pxTop;
-    //下、除了最后一行之外，横向的间隔大小
+    //下，横向的间隔大小；默认最后一行也保留，可通过setSkipEndGap去掉
     private int pxBottom;
     //左，除了最左边一列之外，纵向的间隔大小
     private int pxLeft;
@@ -30,6 +30,9 @@
     private int pxRight;
 
     private int mType;
+
+    //是否去掉最后一行（横向列表为最后一个条目）之后的间隔
+    private boolean mSkipEndGap;
 
     public CommonItemDecoration(int pxTop, int pxBottom, int pxLeft, int pxRight, int type) {
         this.pxTop = pxTop;
@@ -59,6 +62,43 @@
     public CommonItemDecoration(int pxBottom, int type) {
         this.pxBottom = pxBottom;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether the gap after the last line of items is left out. It is kept by default.
+     * The right side is cleared for TYPE_HORIZONTAL and the bottom for every other type, so
+     * TYPE_TOP, which has no bottom gap, is not affected. Without a type, one item per line is
+     * assumed.
+     * <p>
+     * RecyclerView keeps the offsets of attached children. Call invalidateItemDecorations() on it
+     * when items are added or removed at the end, or when this is changed on an attached list.
+     *
+     * @return this decoration, so that the call can be chained to a constructor
+     */
+    public CommonItemDecoration setSkipEndGap(boolean skipEndGap) {
+        this.mSkipEndGap = skipEndGap;
+        return this;
+    }
+
+    /**
+     * Tells whether the 0-based index lies in the last line, using the column count of mType.
+     */
+    private boolean isInLastLine(int index, int itemCount) {
+        // -1 / 2 is 0 in Java, so an unknown position would otherwise pass for the first line.
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (mType) {
+            case TYPE_GRID:
+                return index / 2 == (itemCount - 1) / 2;
+            case TYPE_GRID_THREE:
+                return index / 3 == (itemCount - 1) / 3;
+            case TYPE_GRID_WITH_HEAD:
+                // The head is line 0 by itself, indices 1 and 2 are line 1, and so on.
+                return (index + 1) / 2 == itemCount / 2;
+            default:
+                return index == itemCount - 1;
+        }
     }
 
     @Override
@@ -107,7 +147,8 @@
                 }
                 break;
             case TYPE_HORIZONTAL:
-                // Only the right side is offset, spacing items along a horizontal row.
+                // Only the right side is offset, spacing items along a horizontal row. The end gap
+                // is therefore on the right here, not at the bottom.
                 outRect.set(0, 0, pxBottom, 0);
                 break;
             case TYPE_TOP:
@@ -118,6 +159,14 @@
 
         }
 
+        if (mSkipEndGap && isInLastLine(parent.getChildAdapterPosition(view), state.getItemCount())) {
+            if (mType == TYPE_HORIZONTAL) {
+                outRect.right = 0;
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+
 
     }
 
